The customer list screen repeats the same bookkeeping for both of its lists. The band and report callbacks each have their own nested branches for choosing between replace and append, for ending the refresh or load-more indicator, and for toggling the no-data layout. The tab listener and the tab setup each repeat the label-recolouring code. The copies are slightly out of step, so a fix to one list is easy to miss in the other. The success and failure paths should be expressed once and shared by both lists. Every visible behaviour, including the report list's use of the live page counter, must stay exactly as it is today.

The activity holds two paged lists, one fed by getBandData and one by getReportData, and both loaders do the same three things when a response arrives. They decide whether the rows replace the adapter's data or are appended to it. They end whichever XRecyclerView indicator started the request: refreshComplete for page 1 and loadMoreComplete otherwise, and only for non-dialog requests. Finally they show either the no-data LinearLayout or the list. The last two of those steps are written out twice per loader, once in responseSucceed and once in responseFail, so the visibility pair alone appears four times with the view names and conditions changing.

The nesting makes the replace-or-append rule hard to read. In the band success path there is an outer test on isDialog. Inside it, page 1 calls setData followed by refreshComplete, and later pages call addData followed by loadMoreComplete. The dialog branch then calls setData again on its own. Written flatly, the rule is that a dialog request or a first page replaces the data and anything else appends. Separately, a non-dialog request ends its indicator. The report success path has exactly the same shape, except that it tests page instead of requestPage.

The tab labels repeat the same pattern. initView looks up txt_tab_name on the first tab's view and sets customer_table_text. onTabSelected and onTabUnselected each look up txt_tab_name again on tab.getCustomView() and set color_primary or color_main_text. Each time it is two lines of lookup and getResources().getColor for what is really one operation: colour this tab view's label with this resource.

I plan to introduce three small private helpers next to getContext. The first is finishLoading(XRecyclerView, boolean isDialog, int requestPage). It returns at once for dialog requests and otherwise calls refreshComplete when requestPage is 1 and loadMoreComplete when it is not. The second is showListState(LinearLayout, XRecyclerView, boolean empty). It sets the no-data layout VISIBLE and the list GONE when empty is true, and the reverse when it is false, in the same order the inline code sets them today. The third is setTabTextColor(View, int), which finds txt_tab_name in the given view and applies the colour resource.

One alternative the code suggests is a single generic response handler that both loaders call with their adapter, list and no-data layout. I am not doing that. HKOpenDoorRecordAdapter and HKCustomerReportListAdapter are separate classes. Their setData and addData take different model lists, and I would first have to check whether they share a base type that exposes those methods. Keeping the two-line adapter branch in each callback costs little and needs no assumption about the adapters. The duplicated indicator and visibility logic is where the real weight is, and it does not touch the adapters at all.

The most important thing to preserve is how each list reads the page. The band callbacks use requestPage, captured when the request was made. The report callbacks read the page field at response time. That difference is deliberate, and the field comments describe it, so the report callbacks will pass page into the helpers and the band callbacks will pass requestPage. Unifying the two would be a behaviour change in disguise. If a refresh resets page while a report load-more is in flight, the report list would then append or replace differently than it does now. That is not what this refactor is for.

The failure paths need the same care, because the two lists undo the load-more step differently. The band list lowers page only for a non-dialog request whose requestPage is not 1 and only while page still equals requestPage. Today that test sits inside the !isDialog and else branches, ahead of loadMoreComplete. I will hoist it into one condition combining !isDialog, requestPage != 1 and page == requestPage, placed before the finishLoading call, so the decrement still happens before the indicator ends. The report list lowers page whenever page is not 1, whether or not the request was a dialog. It does so after the visibility has been set, and that order stays too. Because the visibility test reads page before the decrement, showListState receives page == 1 first, and the decrement follows under page != 1.

Ordering inside the success paths also has to match. Today setData or addData runs before refreshComplete or loadMoreComplete, and the visibility update comes last. In the new shape the adapter call comes first, then finishLoading, then showListState, so the sequence per request is the same. For a dialog request the old code ran only setData and the visibility block, with no indicator call. The new code runs setData, then finishLoading, which returns immediately for dialogs, then the visibility block, so the effect is identical.

Take a band load-more for page 3 that fails while page is still 3, with isDialog false. Today the code reaches the else branch and lowers page to 2, then calls loadMoreComplete. Because requestPage is not 1, it hides layoutNoDataBand and shows recyclerViewBand. With the helpers, the combined condition holds and page becomes 2. finishLoading then sees requestPage 3 and calls loadMoreComplete, and showListState gets false and shows the list. The end state is the same. If a refresh had already reset page to 1 before that failure arrived, page no longer equals requestPage in either version, so page is left at 1.

Now take a report request started by a tab switch, with isDialog true and page 1, whose response is an empty array. Today the dialog branch calls setData with the empty list, and then page == 1 with an empty list shows layoutNoDataReport and hides recyclerViewReport. With the helpers, the condition isDialog || page == 1 picks setData, finishLoading returns without touching the indicator, and showListState gets true and shows the no-data layout. The outcome is the same. A later empty report page with isDialog false calls addData and loadMoreComplete, and showListState gets false, so the rows already loaded stay visible as before.

For the tabs, onTabSelected keeps its null check on the custom view, because that check also guards the type assignment and the reload. Inside it, the recolouring becomes a single call with color_primary, and the visibility swap and reload calls below it are unchanged. onTabUnselected keeps its null check and makes the same call with color_main_text. initView calls the helper on the first tab's view with customer_table_text. The comment there about the first tab being the only one coloured up front still holds, so I keep it and move it to sit beside the call.

The comments inside the callbacks have to stay true after the restructuring. The band success comment talks about dialog requests having no indicator running and only replacing the data. I will reword it so it says that dialog requests and first pages replace the rows while later pages append, with finishLoading skipping dialogs. The band failure comment explaining the page 2 back to 1 example moves onto the hoisted condition. The report failure comment about page 3 becoming 2 stays on the decrement. The helpers get short javadoc of their own so the indicator rule is written down once.

Nothing visible to other classes changes. The view binding class still binds the same fields, the hosting container still launches the activity by class, and no request parameters, toast texts or navigation targets change. No new imports are needed, because View, LinearLayout, TextView and XRecyclerView are already imported.

A test should pin down several things for both lists: that page 1 non-dialog responses replace and call refreshComplete, that later pages append and call loadMoreComplete, and that dialog responses replace without calling either. It should also check that the band failure lowers page only while page equals requestPage. It should check that the report failure lowers page whenever page is above 1, even for a dialog request. Finally, it should cover that an empty first page, or a failed first page, shows the no-data layout while an empty later page keeps the list visible.

@@ -124,10 +124,9 @@
 
         //带看客户
         View view = initTab("带看客户");
-        TextView txtTabName = view.findViewById(R.id.txt_tab_name);
         // Only the first tab gets this colour here; after that, onTabSelected and onTabUnselected
         // set the tab text colours, and they use different colour resources.
-        txtTabName.setTextColor(getResources().getColor(R.color.customer_table_text));
+        setTabTextColor(view, R.color.customer_table_text);
 
         // tab.getPosition() in onTabSelected depends on this order: the band tab is position 0 and
         // the report tab is position 1.
@@ -162,8 +161,7 @@
                 // A tab without a custom view gets neither the list switch nor the reload; both
                 // tabs added in initView have one.
                 if (tab.getCustomView() != null) {
-                    TextView txtTabName = tab.getCustomView().findViewById(R.id.txt_tab_name);
-                    txtTabName.setTextColor(getResources().getColor(R.color.color_primary));
+                    setTabTextColor(tab.getCustomView(), R.color.color_primary);
 
                     // Each selection resets page to 1 and reloads with the dialog request, so
                     // returning to a tab discards whatever was loaded there before.
@@ -187,8 +185,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    TextView txtTabName = tab.getCustomView().findViewById(R.id.txt_tab_name);
-                    txtTabName.setTextColor(getResources().getColor(R.color.color_main_text));
+                    setTabTextColor(tab.getCustomView(), R.color.color_main_text);
                 }
             }
 
@@ -297,57 +294,35 @@
                 // The JSONArray is serialized back to text and parsed into model objects with
                 // fastjson.
                 List<HKOpenDoorRecordModel> dataList = JSONObject.parseArray(response.toJSONString(), HKOpenDoorRecordModel.class);
-                // A dialog request comes from the first load, a tab switch or a feedback return.
-                // In those cases no refresh or load-more indicator is running, so the data is only
-                // replaced.
-                if (!isDialog) {
-                    if (requestPage == 1) {
-                        bandAdapter.setData(dataList);
-                        recyclerViewBand.refreshComplete();
-                    } else {
-                        bandAdapter.addData(dataList);
-                        recyclerViewBand.loadMoreComplete();
-                    }
+                // A dialog request comes from the first load, a tab switch or a feedback return;
+                // it replaces the rows, as does a first page from a pull refresh. Later pages are
+                // appended. finishLoading skips dialog requests, which run no indicator.
+                if (isDialog || requestPage == 1) {
+                    bandAdapter.setData(dataList);
                 } else {
-                    bandAdapter.setData(dataList);
-                }
+                    bandAdapter.addData(dataList);
+                }
+                finishLoading(recyclerViewBand, isDialog, requestPage);
                 // The empty state shows only when page 1 came back empty; an empty later page
                 // leaves the list visible with the rows already loaded.
-                if (requestPage == 1 && (dataList == null || dataList.size() <= 0)) {
-                    layoutNoDataBand.setVisibility(View.VISIBLE);
-                    recyclerViewBand.setVisibility(View.GONE);
-                } else {
-                    layoutNoDataBand.setVisibility(View.GONE);
-                    recyclerViewBand.setVisibility(View.VISIBLE);
-                }
+                showListState(layoutNoDataBand, recyclerViewBand,
+                        requestPage == 1 && (dataList == null || dataList.size() <= 0));
             }
 
             @Override
             public void responseFail(int tag, String msg) {
                 ToastUtil.longToast(activity, msg);
-                if (!isDialog) {
-                    if (requestPage == 1) {
-                        recyclerViewBand.refreshComplete();
-                    } else {
-                        // Undoes the load-more step so the next load-more asks for the same page
-                        // again; for example, if page 2 fails while page is still 2, page goes
-                        // back to 1. If a refresh has reset page to 1 in the meantime, page no
-                        // longer equals requestPage and is left alone.
-                        if (page == requestPage) {
-                            page--;
-                        }
-                        recyclerViewBand.loadMoreComplete();
-                    }
-                }
+                // Undoes the load-more step so the next load-more asks for the same page again;
+                // for example, if page 2 fails while page is still 2, page goes back to 1. If a
+                // refresh has reset page to 1 in the meantime, page no longer equals requestPage
+                // and is left alone.
+                if (!isDialog && requestPage != 1 && page == requestPage) {
+                    page--;
+                }
+                finishLoading(recyclerViewBand, isDialog, requestPage);
                 // A failed page-1 request shows the no-data layout even if the adapter still holds
                 // earlier rows.
-                if (requestPage == 1) {
-                    layoutNoDataBand.setVisibility(View.VISIBLE);
-                    recyclerViewBand.setVisibility(View.GONE);
-                } else {
-                    layoutNoDataBand.setVisibility(View.GONE);
-                    recyclerViewBand.setVisibility(View.VISIBLE);
-                }
+                showListState(layoutNoDataBand, recyclerViewBand, requestPage == 1);
             }
         });
 
@@ -381,45 +356,25 @@
             public void responseSucceed(int tag, String response) {
                 List<HKMakeBargainModel> dataList = JSONArray.parseArray(response, HKMakeBargainModel.class);
 
-                if (!isDialog) {
-                    if (page == 1) {
-                        reportAdapter.setData(dataList);
-                        recyclerViewReport.refreshComplete();
-                    } else {
-                        reportAdapter.addData(dataList);
-                        recyclerViewReport.loadMoreComplete();
-                    }
+                if (isDialog || page == 1) {
+                    reportAdapter.setData(dataList);
                 } else {
-                    reportAdapter.setData(dataList);
-                }
+                    reportAdapter.addData(dataList);
+                }
+                finishLoading(recyclerViewReport, isDialog, page);
                 // The empty-state rule is the same as for the band list: only an empty first page
                 // shows layoutNoDataReport.
-                if (page == 1 && (dataList == null || dataList.size() <= 0)) {
-                    layoutNoDataReport.setVisibility(View.VISIBLE);
-                    recyclerViewReport.setVisibility(View.GONE);
-                } else {
-                    layoutNoDataReport.setVisibility(View.GONE);
-                    recyclerViewReport.setVisibility(View.VISIBLE);
-                }
+                showListState(layoutNoDataReport, recyclerViewReport,
+                        page == 1 && (dataList == null || dataList.size() <= 0));
             }
 
             @Override
             public void responseFail(int tag, String msg) {
                 ToastUtil.longToast(activity, msg);
 
-                if (!isDialog) {
-                    if (page == 1) {
-                        recyclerViewReport.refreshComplete();
-                    } else {
-                        recyclerViewReport.loadMoreComplete();
-                    }
-                }
-                if (page == 1) {
-                    layoutNoDataReport.setVisibility(View.VISIBLE);
-                    recyclerViewReport.setVisibility(View.GONE);
-                } else {
-                    layoutNoDataReport.setVisibility(View.GONE);
-                    recyclerViewReport.setVisibility(View.VISIBLE);
+                finishLoading(recyclerViewReport, isDialog, page);
+                showListState(layoutNoDataReport, recyclerViewReport, page == 1);
+                if (page != 1) {
                     // Undoes the load-more increment so that a retry asks for the same page; for
                     // example, if page 3 fails, page becomes 2.
                     page--;
@@ -436,6 +391,37 @@
         }
     }
 
+    /**
+     * Ends the pull indicator that started a non-dialog request: page 1 came from a refresh and
+     * later pages from load-more. Dialog requests have no indicator running.
+     */
+    private void finishLoading(XRecyclerView recyclerView, boolean isDialog, int requestPage) {
+        if (isDialog) {
+            return;
+        }
+        if (requestPage == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private void showListState(LinearLayout layoutNoData, XRecyclerView recyclerView, boolean empty) {
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours the label inside a tab's custom view.
+     */
+    private void setTabTextColor(View tabView, int colorRes) {
+        TextView txtTabName = tabView.findViewById(R.id.txt_tab_name);
+        txtTabName.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public Activity getContext() {
         return this;
